The main-process check fails just when the system gives an incomplete answer. If the running-process list comes back null it crashes, and if our own process is missing from the list it reports false even in the main process. An application that declares its own process name in the manifest is never recognised as main either. Make the check reliable in all three cases. Code running in a secondary process also needs to learn the current process's full name and a short label that tells it apart from the others, because today it only gets yes or no.

isMainProcess takes the pid, asks ActivityManager for the running app processes, walks the list until a pid matches, and compares that entry's processName with the package name from ApplicationInfo. If the loop ends without a match, the method returns false. In the ordinary case that is right. The trouble lies in what it does when the list is not ordinary, and in what it compares against.

The first weakness is the loop header. It iterates directly over the result of getRunningAppProcesses, and the platform documents that method as returning null when there are no running processes to report. Iterating over null throws NullPointerException. A check like this is probably called early in application start-up, where an exception means the app does not open at all, so a crash here costs far more than a wrong boolean would.

The second weakness is quieter. When the list is there but holds no entry for our pid, the final return false is indistinguishable from a real answer. The caller is told that this is a secondary process when the truth is that nobody knows. If main-only initialisation hangs on the answer, it is skipped without a trace, and whatever depends on it fails later, somewhere unrelated.

The third weakness is the comparison. ApplicationInfo carries both packageName and processName. The second is the process the manifest assigns to the application, and it equals the package name only when the application element declares no process of its own. Suppose the package is com.example.app and the application declares com.example.core. The present comparison sets com.example.app against com.example.core and gets false in the very process that is the main one. Comparing with processName gives true there, and the same result as now when nothing is declared.

All three have one root: finding out the name of the current process and judging that name are tangled in one loop. I separate them. getCurrentProcessName works out the name, or null if it cannot, and isMainProcess becomes a comparison with the manifest's process name. Once the name is a value of its own, code in a secondary process can use it too, where at present it is read inside the loop and thrown away.

For the name, ActivityManager stays the first source, so any process that finds its entry today goes on using exactly that entry. Only when the lookup yields nothing do I read /proc/self/cmdline. Android writes the process name into the first argument there, and a process can read its own file without any permission. That covers the null list and the missing entry with a single fallback, and it needs no system service at all.

I considered putting the kernel file first, since it is cheaper than a call to a system service. I decided against it because the space for the argument vector is finite and a very long process name may be cut short there. Used as the fallback, a shortened name can at worst give false, which is what a missing entry gives now. Used first, it could turn a correct true into false. Newer platform versions also offer the name directly on Application, but that would need a version check and a compile level I would have to confirm, and the fallback would have to remain for older devices anyway.

Simply guarding the null list and returning false would be the smallest fix, and I think it is the wrong one. It swaps a visible crash for the silent false described above, so the main process would skip its own set-up. Returning true on doubt is no better, because a secondary process would then run work meant to happen once. Asking a second source is the only option that replaces a guess with an answer.

The content of cmdline needs some care. It is a sequence of arguments separated by NUL characters, and after Android rewrites the first one the remainder is usually NUL padding. For com.example.app followed by three NULs, firstArgument cuts at the first NUL and returns com.example.app. With no NUL it takes the whole text. If the text is empty or starts with a NUL, it returns null rather than an empty string, so callers have one way to recognise an unknown name. Trimming the result afterwards is harmless, since process names hold no spaces.

Some concrete cases with pid 4321 in package com.example.app. If the list holds 4321 as com.example.app, both the present and the new code return true. If the list is null, the present code throws, while the new code reads com.example.app from the kernel file and returns true. If the list holds only pid 5000, the present code returns false in the main process and the new code returns true. If 4321 is named com.example.app:push, both return false.

The short label comes from getProcessTag. For com.example.app:push it returns push, and for the main process it returns an empty string. A component may also run under a global name that does not begin with the package and a colon, and then the full name is returned, because dropping any part of it could make two processes look alike. When the name is unknown the result is null and not an empty string, since an empty string would claim to be the main process. Such a label suits things that must not be shared between processes, for example a data directory.

One result does move in an unusual set-up. If the application declares a different process and some component explicitly runs in a process named after the package, the present code calls that component's process main, and the new code calls it secondary. I consider that correct, because the application's declared process is where its components live by default. With no declared process the two comparisons are equal, so an ordinary manifest sees no difference.

Failures while reading the file are I/O exceptions. I print the trace and return null, after which isMainProcess returns false as it does today for a missing entry. The stream is opened in a try-with-resources block, so it is closed on every path. The signature of isMainProcess does not change, and the helpers for template pages and theme colours that I know the activities use are not involved. I do not store the name between calls, because the check probably runs only a handful of times.

A test should pin down firstArgument on its own, since it needs no device: a padded name, a name with no NUL, an empty text and a text that starts with a NUL. With a stubbed ActivityManager, the main check should be exercised with a matching entry, a null list and a list lacking our pid. One more case should set the application's processName apart from its packageName and expect true. For the label I would cover main, a private process and a global one, expecting an empty string, push and the full name.

@@ -4,7 +4,9 @@
  * from StringDecoder.decode at call time. formatGroupedNumber first normalizes its input and then
  * passes it to groupByFour. buildFromAssetTemplate reads its template through readAssetText, which
  * drains the asset stream with readStreamToString. formatDateWithWeekday picks its weekday label
- * from WEEK_NAMES, so that array must keep seven entries in Calendar order.
+ * from WEEK_NAMES, so that array must keep seven entries in Calendar order. isMainProcess and
+ * getProcessTag both rest on getCurrentProcessName, which asks ActivityManager first and reads the
+ * name from the proc file system when that gives no answer.
  */
 package unnamed;
 
@@ -21,12 +23,14 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -37,6 +41,11 @@
 public class CommonUtils {
 
     public static final int MAX_PLAIN_VALUE = 800;
+    /**
+     * Arguments of the current process, separated by NUL characters. Android stores the process
+     * name in the first one.
+     */
+    private static final String SELF_CMDLINE_PATH = "/proc/self/cmdline";
     /**
      * Seven labels, indexed by Calendar.DAY_OF_WEEK minus one, so SUNDAY (1) maps to index 0 and
      * SATURDAY (7) maps to index 6.
@@ -300,17 +309,44 @@
         return buffer.toString();
     }
 
+    /**
+     * True when this is the process the manifest assigns to the application, which is the package
+     * name unless the application element declares another one. An unknown name gives false.
+     */
     public static boolean isMainProcess(Context context) {
-        int pid = android.os.Process.myPid();
-        ActivityManager mActivityManager = (ActivityManager) context.getSystemService(StringDecoder.decode("", ""));
-        // Finds this process by pid and treats it as main only when its name equals the package
-        // name. If no entry matches, the result is false.
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
-            if (appProcess.pid == pid) {
-                return context.getApplicationInfo().packageName.equals(appProcess.processName);
-            }
-        }
-        return false;
+        String processName = getCurrentProcessName(context);
+        return processName != null && processName.equals(context.getApplicationInfo().processName);
+    }
+
+    /**
+     * Full name of the current process, or null when neither source knows it.
+     */
+    public static String getCurrentProcessName(Context context) {
+        // ActivityManager goes first because the kernel may cut a very long name short.
+        String processName = findRunningProcessName(context, android.os.Process.myPid());
+        if (TextUtils.isEmpty(processName)) {
+            processName = readOwnProcessName();
+        }
+        return processName;
+    }
+
+    /**
+     * Short label that tells the processes of this app apart: "" for the main process, "push" for
+     * "com.example.app:push", the full name for a global process, null when the name is unknown.
+     */
+    public static String getProcessTag(Context context) {
+        String processName = getCurrentProcessName(context);
+        if (processName == null) {
+            return null;
+        }
+        if (processName.equals(context.getApplicationInfo().processName)) {
+            return "";
+        }
+        String privatePrefix = context.getPackageName() + ":";
+        if (processName.startsWith(privatePrefix)) {
+            return processName.substring(privatePrefix.length());
+        }
+        return processName;
     }
 
     public static int scaleForScreen(int x) {
@@ -319,6 +355,40 @@
         return (int) (x / (DensityUtil.getScreenWidth() / 750.0f));
     }
 
+    private static String findRunningProcessName(Context context, int pid) {
+        ActivityManager mActivityManager = (ActivityManager) context.getSystemService(StringDecoder.decode("", ""));
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = mActivityManager.getRunningAppProcesses();
+        // The platform returns null, not an empty list, when it has nothing to report.
+        if (appProcesses == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+            if (appProcess.pid == pid) {
+                return appProcess.processName;
+            }
+        }
+        return null;
+    }
+
+    private static String readOwnProcessName() {
+        try (InputStream input = new FileInputStream(SELF_CMDLINE_PATH)) {
+            return firstArgument(readStreamToString(input));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Text before the first NUL, or the whole text if there is none. Returns null when that part
+     * is empty.
+     */
+    static String firstArgument(String cmdline) {
+        int end = cmdline.indexOf('\0');
+        String argument = (end >= 0 ? cmdline.substring(0, end) : cmdline).trim();
+        return argument.isEmpty() ? null : argument;
+    }
+
     public static long lastTimestamp = 0L;
 
 
